The personal photo list always treats exactly one leading photo as special when badges are shown: position 0 loses the badge and gets the other corner treatment, and every later photo is badged. Screens that want no badge-free photo at the top, or more than one, cannot get that without copying the adapter. The number of leading photos that skip the badge should be something a caller can choose, for example through a setPlainRowCount call. The default must stay one so the current profile screen looks exactly as it does now, and a change should show at once on rows already on screen.

Today convert has two paths. When hideBadge is true, every row hides the badge and loads through loadWithTransform with the dp-converted corner value. When hideBadge is false, the choice depends on the check holder.getAdapterPosition() >= 1. Positions from 1 upward show the badge and load through loadRounded with the plain 15. Position 0 falls to the else branch and gets the same badge-free setup as the hideBadge case. The split point is the literal 1 in that condition, so "only the first photo is plain" is built into the adapter and no caller can adjust it.

The profile screen creates the adapter and only ever calls getHideBadge and setHideBadge. So whatever I add must leave that path exactly as it is: with nothing else called, position 0 stays badge-free and everything after it stays badged.

I plan to replace the literal with an int field, plainRowCount, defaulting to 1. It gets a public getter and a setter, and the condition becomes holder.getAdapterPosition() >= plainRowCount. The code itself suggests another option: a per-item flag on TagItem. But the present rule is purely positional, the model type lives elsewhere, and a stored field there could be used in other places. A count keeps the rule positional, matches what the code already expresses, and stays inside this class. Folding the count into hideBadge, for example treating a huge count as "hide all", would also work. But it would blur an existing public flag the profile screen relies on, so hideBadge keeps its meaning and still takes priority over the count.

The setter must behave like setHideBadge. convert reads the field for every row, so rows already bound only pick up a new value if the list is redrawn. The setter therefore calls notifyDataSetChanged, the same way setHideBadge does. A negative count makes no sense, and it would only act like 0 because positions are never below 0 for bound rows, so I clamp it to 0. If the value does not change, the setter returns early so no redraw is needed. A count larger than the list just means no row reaches the badged branch. That gives the same look as hideBadge true, which is fine and needs no special case.

Other parts also need updating. The class header comment says outright that position 0 is the unbadged row and that setHideBadge is the redraw trigger. It has to describe the first plainRowCount rows and mention the new setter. The two comments inside convert, "covers every row except the first" and "The first row uses the same setup", become false for any count other than 1. They need to speak of the leading rows instead, while still noting that with the default this means every row except the first. The corner-value comment in the hideBadge branch stays true and stays as it is.

Some examples with four photos and hideBadge false. Under the present lines, positions 0 to 3 give: 0 unbadged through loadWithTransform, 1 to 3 badged through loadRounded. With the new lines and the default count of 1, the result is the same. With setPlainRowCount(2), positions 0 and 1 take the badge-free loadWithTransform path and 2 and 3 are badged. With setPlainRowCount(0), the check becomes position >= 0, so all four rows are badged and load through loadRounded, which the current code cannot produce. setPlainRowCount(-3) is stored as 0 and behaves the same way. With hideBadge true, every count gives four unbadged rows, as today.

A test should pin down four things. First, a new adapter reports getPlainRowCount() == 1 and badges from position 1 on. Second, setting 2 moves the first badge to position 2. Third, 0 badges position 0. Fourth, a negative value reads back as 0. It should also check that setting the same value twice does not trigger a redraw, and that hideBadge true still wins over any count.

@@ -1,9 +1,9 @@
 /*
  * Shows TagItem photos, loaded from each item's note field, with an optional badge. With hideBadge
- * false, the row at adapter position 0 has no badge and loads through loadWithTransform, while
- * every later row shows the badge and loads through loadRounded. With hideBadge true, all rows
- * take the position-0 path. setHideBadge redraws the whole list, so rows that are already bound
- * pick up the change.
+ * false, the first plainRowCount rows (one by default) have no badge and load through
+ * loadWithTransform, while every later row shows the badge and loads through loadRounded. With
+ * hideBadge true, all rows take the badge-free path. setHideBadge and setPlainRowCount redraw the
+ * whole list, so rows that are already bound pick up the change.
  */
 package app.profile2;
 
@@ -24,9 +24,15 @@
 public class PersonalPhotoAdapter extends BaseQuickAdapter<TagItem, BaseViewHolder> {
     public final Activity activity;
     public boolean hideBadge = false;
+    // Number of leading rows shown without a badge while hideBadge is false.
+    public int plainRowCount = 1;
 
     public boolean getHideBadge() {
         return hideBadge;
+    }
+
+    public int getPlainRowCount() {
+        return plainRowCount;
     }
 
     public PersonalPhotoAdapter(Activity activity) {
@@ -44,12 +50,13 @@
             // gets the plain number 15.
             ImageLoader.loadWithTransform(activity, item.note, binding.photo, R.mipmap.person_photo_placeholder, R.mipmap.person_photo_placeholder, DensityUtil.dpToPx(getContext(), 15.0F));
         } else {
-            // Positions count from 0, so this branch covers every row except the first.
-            if (holder.getAdapterPosition() >= 1) {
+            // Positions count from 0, so this branch covers every row after the first
+            // plainRowCount rows; with the default of 1 that is every row except the first.
+            if (holder.getAdapterPosition() >= plainRowCount) {
                 binding.badge.setVisibility(View.VISIBLE);
                 ImageLoader.loadRounded(activity, item.note, binding.photo, 15, R.mipmap.person_photo_placeholder, R.mipmap.person_photo_placeholder);
             } else {
-                // The first row uses the same setup as the hideBadge case: no badge and the
+                // The leading rows use the same setup as the hideBadge case: no badge and the
                 // dp-converted corner value.
                 binding.badge.setVisibility(View.GONE);
                 ImageLoader.loadWithTransform(activity, item.note, binding.photo, R.mipmap.person_photo_placeholder, R.mipmap.person_photo_placeholder, DensityUtil.dpToPx(getContext(), 15.0F));
@@ -63,4 +70,17 @@
         // A full redraw is needed because convert reads hideBadge for every row.
         notifyDataSetChanged();
     }
+
+    public void setPlainRowCount(int plainRowCount) {
+        // A negative count would act like 0, so store it as 0.
+        if (plainRowCount < 0) {
+            plainRowCount = 0;
+        }
+        if (this.plainRowCount == plainRowCount) {
+            return;
+        }
+        this.plainRowCount = plainRowCount;
+        // A full redraw is needed because convert reads plainRowCount for every row.
+        notifyDataSetChanged();
+    }
 }
